The dialog helpers in the shared test base always look at the most recent dialog Robolectric recorded, even after it has been dismissed, and they crash with a NullPointerException when no dialog has been shown. A test therefore cannot check whether a dialog is still open, or reliably read the one that is. Tests need a way to ask whether a dialog is on screen and to get the newest open one.

Today every dialog helper goes through `dialogView`, which returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Its own comment says a dismissed dialog is still returned, and the class comment says the helpers act on the latest recorded dialog, shown or not. That suits flows where a click opens a dialog and the test reads it straight away. It does not work when a test wants to prove that a dialog closed, for example that choosing a menu entry through `clickInDialog` dismissed the menu, or when one dialog closes and leaves an older one underneath on screen. In both cases `dialogView` hands back the closed dialog's views and the test reads stale content without noticing.

I do not want to change `dialogView` itself. Many tests depend on it, including `ticketRow`, `chooseOperator` and the form checks that read fields through `dialogView()` after clicks that may close the dialog. Changing what it returns could quietly change what those tests see. So I am adding two helpers beside it and leaving the existing ones as they are. `dialogShowing` answers whether any recorded dialog is still on screen. `openDialogView` returns the decor view of the newest recorded dialog that is still showing. Both rely on a private lookup that walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog whose `isShowing()` is true, or null.

I chose to walk the whole list rather than only look at `getLatestDialog()`. When the newest dialog is dismissed, the one the user now sees is an older dialog that is still showing, and the test should get that one, not nothing. If no recorded dialog is showing, `openDialogView` throws an `AssertionError` with the message "No dialog is showing", so a test fails with a clear message instead of a NullPointerException. `dialogShowing` just returns false in that case, including before any dialog has ever been shown. Robolectric probably clears its recorded dialogs between tests, as it does for toasts, so the lookup should not see dialogs from an earlier test. That still needs confirming in one of the suites.

Two examples. Say a test opens a ticket's menu and then clicks an entry that dismisses it, and no other dialog is open. `dialogView()` still returns the dismissed menu's decor view, while `dialogShowing()` gives false and `openDialogView()` throws "No dialog is showing". Now say the test opens the trip's ticket dialog, then the seat menu on top of it, and the menu closes. `dialogView()` returns the closed menu, while `openDialogView()` skips it and returns the ticket dialog, which is still showing.

The class comment now claims that all dialog helpers act on the latest recorded dialog, shown or not. Once these helpers exist that is no longer true, so I am rewording it to name the two exceptions. The new lookup needs `android.app.Dialog` imported. A follow-up test should pin down that after `ticketMenu` picks an entry that closes the menu, `dialogShowing()` is false, and that `openDialogView()` fails with the stated message when no dialog is showing.

@@ -3,10 +3,12 @@
  * stubs/server/data.json before the test and stopped after it. The helpers drive the app through
  * AppStart's statics, and each action that may send a request is followed by settle. activity, set
  * by launch, and tickets, set by ticketRow, are the shared state that later helpers read. Dialog
- * helpers always act on the latest dialog Robolectric recorded, shown or not.
+ * helpers act on the latest dialog Robolectric recorded, shown or not, except openDialogView and
+ * dialogShowing, which only consider dialogs that are still on screen.
  */
 package com.velvilix.roadwaystravel;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,32 @@
         return AppStart.texts(dialogView());
     }
 
+    protected View openDialogView() {
+        // Unlike dialogView, this skips dialogs that were dismissed and returns the newest one
+        // still on screen, so a test never reads the views of a dialog that has closed.
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    protected boolean dialogShowing() {
+        return openDialog() != null;
+    }
+
+    private Dialog openDialog() {
+        // Walk back from the newest recorded dialog, since dismissing the latest one may leave
+        // an older dialog on screen.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     protected List<String> texts(int id) {
         return AppStart.texts(activity.findViewById(id));
     }
